When one of the filter flags is on and opening the filter fails, the task swallows the exception silently. The flag has already been cleared at that point, so the request is lost and nothing records why. Worse, the shared pending filter key stays set to the failed filter. A later, unrelated opening of the filter list could then pick up a filter the user never chose there.

A failed filter request should put the pending key back to what it was and leave a warning naming the flag and the filter key. The flag-clearing behaviour and the branch order stay as they are.

Each filter branch of run() follows the same steps. It writes the flag back as false with apply(), assigns a literal to the static FilterListFragment.pendingFilterKey, then calls panel.hideOverlays() and panel.openFilter() inside a try whose catch block is empty. The sticker branches also have empty catches, but they touch no shared state and do not clear their flag.

The filter branches differ in two ways that matter when something throws. First, the flag is cleared before the try, which the comment on the retro branch says is deliberate. So a failed filter request is not retried, and the empty catch means nobody learns that it failed. Second, pendingFilterKey is assigned as the first statement of the try. If hideOverlays() or openFilter() throws after that, the static field keeps the failed key.

Because the field is static and shared by every FilterListFragment, that leftover key is not scoped to this attempt. Whatever opens the filter list next probably reads it and preselects that filter, even if the user opened the list by hand much later. That is the real defect: a failure leaves shared state pointing at a filter that was never shown.

Take edit_filter_festive as an example. It is on, pendingFilterKey holds null beforehand, and hideOverlays() throws. Today the flag ends up false, pendingFilterKey ends up "life", and there is no trace anywhere. With the new code the flag still ends up false. pendingFilterKey goes back to null, and a warning is logged: "Could not open filter life for flag edit_filter_festive", with the exception attached. When nothing throws, both versions end with the flag false, the key "life", the overlays hidden and the filter opened.

The handling has to be the same in all eleven filter branches. Copying a restore-and-log block into eleven catch clauses would make the chain longer and easier to get wrong, since one mismatched literal would restore or log the wrong thing. I move the shared steps into a private method, openFilterFor(flag, filterKey). It does what each branch does today, in the same order: clear the flag with apply(), assign the key, hide the overlays, open the filter. It also handles failure.

Each branch then becomes one call. The getFlag checks in the else-if conditions stay exactly where they are, so branch priority does not change. The sticker branches still win over every filter branch, and retro is still checked before classic. The call happens only after the null check on panel.getActivity(), so the preferences calls in the helper still get a non-null context.

I considered restoring the flag to true on failure, so the request would be retried on the next run. I am not doing that. A filter that fails every time would then win the chain on every run and block every flag after it. The existing comment also states that clearing before the try is intended. The helper's comment keeps that explanation and adds why the key is restored.

For the restore, I capture the previous value of pendingFilterKey before assigning the new one. In the catch, I put it back only if the field still equals the key this call stored. The guard matters because openFilter() may consume the key, or something it triggers may set another one, before the exception surfaces. In those cases I do not want to undo someone else's value.

Restoring the previous value rather than writing null also avoids assuming that null is an acceptable value for the field. The fragment probably handles null, since the field starts out that way, but the previous value is certainly something the program produced itself. If the previous value already equalled filterKey, restoring it changes nothing, which is correct.

The catch still catches Exception only, as before. Errors still propagate, and the only thing that changes for callers is that failures become visible in the log.

For the log I add an import of android.util.Log and a private TAG constant named after the class. I use Log.w rather than Log.e: the editor keeps working and the user can still open the filter by hand, so this is a degraded path, not a crash. The message names both the flag and the filter key. That lets anyone reading the log tell which entry point produced the failure without mapping keys back to flags.

I leave the sticker branches' empty catches alone. Their flags are not written back, so a failed attempt there is tried again on the next run without losing anything. They assign no shared key, so nothing is left stale. Giving them the same treatment would be a separate decision, not part of fixing the leaked pending key.

The comments need adjusting. The retro branch's notes about apply() and about the static key now describe the helper, so they move into its comment. The classic branch's warning about matching strings still applies, because getFlag and openFilterFor each receive the flag literal. I reword it to name the helper's argument. The vibrant note loses the phrase about the order of steps, since the steps now live in one place. The season branch keeps its note.

A test should pin down several cases. For each filter flag, a successful run leaves the flag false and pendingFilterKey set to the mapped key, the same as today. When hideOverlays() throws, the flag is still false, pendingFilterKey equals whatever it held before the run, and a warning is emitted. When openFilter() replaces the key before throwing, the replacement survives. Finally, with edit_emoji and edit_filter_retro both on, the retro flag is still stored as true after the run.

@@ -9,6 +9,7 @@
 package app.crop;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.brinelin.imageeditlibrary.editimage.fragment.FilterListFragment;
 
@@ -18,6 +19,8 @@
  * Opens the editor tool whose flag is set; filter flags are cleared before the filter is opened.
  */
 public class FilterApplyTask implements Runnable {
+    private static final String TAG = "FilterApplyTask";
+
     /**
      * Fragment that supplies the activity context, the flag lookups and the hideOverlays,
      * openStickers and openFilter actions; it is set once in the constructor.
@@ -26,6 +29,32 @@
 
     public FilterApplyTask(EditMainMenuFragment panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Clears flag in the default SharedPreferences, stores filterKey in the static
+     * FilterListFragment.pendingFilterKey and opens the filter. apply() updates the in-memory
+     * preferences at once and writes to disk in the background; because it runs before the try
+     * block, the flag stays cleared even if opening the filter throws, so a failing request is not
+     * retried on every run. pendingFilterKey is shared by all FilterListFragment instances, so on
+     * failure it is put back to the value it had before, unless something already replaced it, and
+     * the failure is logged with the flag and key involved.
+     */
+    private void openFilterFor(String flag, String filterKey) {
+        PreferenceManager.getDefaultSharedPreferences(panel.getActivity())
+                .edit().putBoolean(flag, false).apply();
+        String previousKey = FilterListFragment.pendingFilterKey;
+        try {
+            // Assigned before openFilter so the key is already in place when the filter is opened.
+            FilterListFragment.pendingFilterKey = filterKey;
+            panel.hideOverlays();
+            panel.openFilter();
+        } catch (Exception e) {
+            if (filterKey.equals(FilterListFragment.pendingFilterKey)) {
+                FilterListFragment.pendingFilterKey = previousKey;
+            }
+            Log.w(TAG, "Could not open filter " + filterKey + " for flag " + flag, e);
+        }
     }
 
     /**
@@ -79,116 +108,35 @@
                 } catch (Exception e) {
                 }
             } else if (AnalyticsHelper.getFlag(panel, "edit_filter_retro", false)) {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background; because it runs before the try block, the flag is already cleared
-                // even if opening the filter throws.
-                PreferenceManager.getDefaultSharedPreferences(panel.getActivity())
-                        .edit().putBoolean("edit_filter_retro", false).apply();
-                try {
-                    // pendingFilterKey is static, so one value is shared by all FilterListFragment
-                    // instances; it is assigned before openFilter so the key is already in place
-                    // when the filter is opened.
-                    FilterListFragment.pendingFilterKey = "outside_r";
-                    panel.hideOverlays();
-                    panel.openFilter();
-                } catch (Exception e) {
-                }
+                // openFilterFor clears the flag before opening the filter, so a failed request is
+                // logged and not retried, and the pending filter key is put back on failure.
+                openFilterFor("edit_filter_retro", "outside_r");
             } else if (AnalyticsHelper.getFlag(panel, "edit_filter_classic", false)) {
-                // The key written back must be the same string passed to getFlag just above;
-                // otherwise the flag would stay on and this branch would be taken again on every
-                // run.
-                PreferenceManager.getDefaultSharedPreferences(panel.getActivity())
-                        .edit().putBoolean("edit_filter_classic", false).apply();
-                try {
-                    FilterListFragment.pendingFilterKey = "blackwhite";
-                    panel.hideOverlays();
-                    panel.openFilter();
-                } catch (Exception e) {
-                }
+                // The flag passed to openFilterFor must be the same string passed to getFlag just
+                // above; otherwise the flag would stay on and this branch would be taken again on
+                // every run.
+                openFilterFor("edit_filter_classic", "blackwhite");
             } else if (AnalyticsHelper.getFlag(panel, "edit_filter_festive", false)) {
-                PreferenceManager.getDefaultSharedPreferences(panel.getActivity())
-                        .edit().putBoolean("edit_filter_festive", false).apply();
-                try {
-                    FilterListFragment.pendingFilterKey = "life";
-                    panel.hideOverlays();
-                    panel.openFilter();
-                } catch (Exception e) {
-                }
+                openFilterFor("edit_filter_festive", "life");
             } else if (AnalyticsHelper.getFlag(panel, "edit_filter_mellow", false)) {
-                PreferenceManager.getDefaultSharedPreferences(panel.getActivity())
-                        .edit().putBoolean("edit_filter_mellow", false).apply();
-                try {
-                    FilterListFragment.pendingFilterKey = "portrait_m";
-                    panel.hideOverlays();
-                    panel.openFilter();
-                } catch (Exception e) {
-                }
+                openFilterFor("edit_filter_mellow", "portrait_m");
             } else if (AnalyticsHelper.getFlag(panel, "edit_filter_blonde", false)) {
-                PreferenceManager.getDefaultSharedPreferences(panel.getActivity())
-                        .edit().putBoolean("edit_filter_blonde", false).apply();
-                try {
-                    FilterListFragment.pendingFilterKey = "portrait_b";
-                    panel.hideOverlays();
-                    panel.openFilter();
-                } catch (Exception e) {
-                }
+                openFilterFor("edit_filter_blonde", "portrait_b");
             } else if (AnalyticsHelper.getFlag(panel, "edit_filter_vibrant", false)) {
-                PreferenceManager.getDefaultSharedPreferences(panel.getActivity())
-                        .edit().putBoolean("edit_filter_vibrant", false).apply();
-                try {
-                    // Each filter flag maps to its own filter key; here edit_filter_vibrant
-                    // selects outside_v, in the same order of steps as the other filter branches.
-                    FilterListFragment.pendingFilterKey = "outside_v";
-                    panel.hideOverlays();
-                    panel.openFilter();
-                } catch (Exception e) {
-                }
+                // Each filter flag maps to its own filter key; here edit_filter_vibrant
+                // selects outside_v.
+                openFilterFor("edit_filter_vibrant", "outside_v");
             } else if (AnalyticsHelper.getFlag(panel, "edit_filter_seaside", false)) {
-                PreferenceManager.getDefaultSharedPreferences(panel.getActivity())
-                        .edit().putBoolean("edit_filter_seaside", false).apply();
-                try {
-                    FilterListFragment.pendingFilterKey = "seaside_a";
-                    panel.hideOverlays();
-                    panel.openFilter();
-                } catch (Exception e) {
-                }
+                openFilterFor("edit_filter_seaside", "seaside_a");
             } else if (AnalyticsHelper.getFlag(panel, "edit_filter_foodie", false)) {
-                PreferenceManager.getDefaultSharedPreferences(panel.getActivity())
-                        .edit().putBoolean("edit_filter_foodie", false).apply();
-                try {
-                    FilterListFragment.pendingFilterKey = "foodie_a";
-                    panel.hideOverlays();
-                    panel.openFilter();
-                } catch (Exception e) {
-                }
+                openFilterFor("edit_filter_foodie", "foodie_a");
             } else if (AnalyticsHelper.getFlag(panel, "edit_filter_chromatic", false)) {
-                PreferenceManager.getDefaultSharedPreferences(panel.getActivity())
-                        .edit().putBoolean("edit_filter_chromatic", false).apply();
-                try {
-                    FilterListFragment.pendingFilterKey = "stilllife_c";
-                    panel.hideOverlays();
-                    panel.openFilter();
-                } catch (Exception e) {
-                }
+                openFilterFor("edit_filter_chromatic", "stilllife_c");
             } else if (AnalyticsHelper.getFlag(panel, "edit_filter_minimumism", false)) {
-                PreferenceManager.getDefaultSharedPreferences(panel.getActivity())
-                        .edit().putBoolean("edit_filter_minimumism", false).apply();
-                try {
-                    FilterListFragment.pendingFilterKey = "architecture_m";
-                    panel.hideOverlays();
-                    panel.openFilter();
-                } catch (Exception e) {
-                }
+                openFilterFor("edit_filter_minimumism", "architecture_m");
             } else if (AnalyticsHelper.getFlag(panel, "edit_filter_season", false)) {
                 // Last branch of the chain, reached only when every earlier flag is off.
-                PreferenceManager.getDefaultSharedPreferences(panel.getActivity())
-                        .edit().putBoolean("edit_filter_season", false).apply();
-                try {
-                    FilterListFragment.pendingFilterKey = "season";
-                    panel.hideOverlays();
-                    panel.openFilter();
-                } catch (Exception e) {
-                }
+                openFilterFor("edit_filter_season", "season");
             }
         }
     }
